A scroll position requested through setPosition is lost when the bar has nothing to scroll yet: once content arrives, the bar stays at the start and reports 0 back. The requested position should be kept until the bar can show it, unless the bar has moved by then. Only the latest of several quick requests should take effect, and nothing should be reported while one is outstanding. A previously reported position should also restore exactly, and a position should be reported only when the bar is no longer at the step nearest the last known one.

The scroll bar exchanges its position as a fraction: value divided by maximum minus visible amount. setPosition turns a fraction back into a Swing value in two queued steps, a revalidate and then a setValue, with settingPosition raised in between so that the resulting adjustment events are not echoed. That works when the content is already large enough at the moment the second step runs. The trouble starts when it is not.

Take a maximum of 200 and a visible amount of 200, and a request for 0.25. The present code records 0.25 in lastValue, computes a range of 0, sets the value to 0 and clears settingPosition. From then on nothing remembers that the bar still owes a move. When the content grows to a maximum of 1000, Swing forwards the model change as an adjustment event. notifyValueChanged computes 0 / 800, finds that 0 differs from 0.25, and registers the bar as dirty. The next flush sends 0. So the request is not only ignored, it is overwritten by a position nobody chose.

The cause is that a boolean can say a request is on its way but not that it has run and could not be honoured. I want the request itself to be the state: an object holding the fraction, current from the setPosition call until its value is really applied. A non-null reference then covers both situations, being queued and being held for lack of range, and the places that must stay silent ask one question instead of two.

With that, the example goes differently. The request finds a range of 0, marks itself held and stays current. The growth event reaches notifyValueChanged, which hands over to the held request. It sees a range of 800 and a bar still at 0, and queues itself again. When it runs, it sets the value to 200, and 0.25 is what the bar shows.

I considered setting the value directly from the adjustment event. That event may arrive while a layout is still passing new numbers to the bar, and changing the value from inside that notification mixes two updates. Going through the same two queued steps as a fresh request costs one extra revalidate and means that there is only one way a position is ever applied. It cannot spin either: a held request restarts only on an event that finds a non-zero range, and events during the restart are swallowed.

Two requests in quick succession are also awkward today. Both queue their tasks, the first one's inner task applies its value and clears settingPosition, and the second is still waiting with its protection gone. The bar also visits a position that is already outdated. If each request checks that it is still the current one before doing anything, an older one simply falls away. A counter beside the boolean could do the same, but it would be a second piece of state to keep in step with the first.

The conversion itself has a smaller flaw that I want to settle together with this, because a held position is worth little if it lands beside its target. The cast to int truncates. A bar at 29 in a range of 100 reports 0.29, and in double arithmetic 100 * 0.29 comes out slightly below 29, so restoring that very fraction puts the bar at 28. Rounding to the nearest value gives 29 back. I prefer Math.rint followed by the cast over Math.round, because the int cast of a double keeps saturating for absurd inputs as it does now, whereas casting a long would wrap.

Rounding alone does not end the false reports. A request for 0.25 in a range of 799 asks for 199.75. Today the bar lands on 199, whose fraction is about 0.2491, and the exact double comparison treats that as a move at the next adjustment event or at the end of a user interaction. With rounding it lands on 200, about 0.2503, which still differs from 0.25. So the comparison should be made in bar values: the position has changed when the bar's value is no longer the one that lastValue maps to. For 0.25 and 799 that is 200 against 200, and nothing is sent.

This has one consequence worth stating. If the range shifts from 800 to 801 with the bar at 200, the fraction moves a hair but 0.25 still maps to 200, so the bar stays quiet where it would report now. At 803 the same fraction maps to 201, the bar is at 200, and the new fraction goes out. The known position is therefore never more than about half a step away from what is shown, which is as fine as the bar can resolve.

A range of 0 needs its own branch in that comparison. Every fraction maps to 0 there, so a bar whose content disappears after it was scrolled would look unchanged. Comparing lastValue with 0 in that case keeps the present outcome: the collapse is reported as position 0. A request for 0 on an empty bar has nothing to wait for, so only positive fractions are held.

The user must be able to win over a held request. While an interaction runs, notifyValueChanged returns at once as before, so the range may appear and the bar may be dragged without the request noticing. When the interaction ends, the check runs. If the bar stands at 40 of 800, the held request is dropped and 0.05 is reported. If it still stands at 0, the request is applied. A user who drags away and returns to exactly 0 is therefore taken as not having moved; I accept that, since telling the two apart needs extra tracking for a very rare gesture.

flushDirtyData needs the same restraint as the event path. The bar can be registered as dirty before a request comes in, and a flush would then send the old position, or 0 for a held request, and overwrite lastValue with it. Returning early while a request is current loses nothing: once it is applied, lastValue is the requested fraction, and if it is dropped instead, the check goes on to register the bar again when it has moved.

The signature of setPosition stays, as do the state key and the double sent under it, so the other side sees the same kind of message, only fewer wrong ones. UIScrollPane takes a UIScrollBar as its vertical bar, and that is probably where an empty range during setup is most common, since the view tends to be filled after the bar is attached.

A test should pin down the held case first: range 0, request 0.25, grow the maximum to 1000 with 200 visible, drain the event queue, expect value 200 and no report. Beside it belong two requests in a row where only the second is ever set, a round trip of 29 in a range of 100, the 799 case staying silent after an interaction ends, and a bar moved to 40 before the held request resumes, which must keep 40 and report it. A collapse to range 0 from a scrolled position should still report 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JScrollBar and reports its position as a fraction of the scrollable range, value /
  * (maximum − visibleAmount). Swing adjustment events reach notifyValueChanged, which does nothing
- * during a user interaction or a pending setPosition. Otherwise, on a change, it registers the bar
+ * during a user interaction or an unfinished setPosition. Otherwise, on a change, it registers the bar
  * as a dirty owner and fires an adjustment event. flushDirtyData then sends the fraction under
- * stateKey and records it in lastValue. setPosition maps a fraction back to a Swing value on the
- * event thread. The inner BasicScrollBar takes unit and block increments from a Scrollable view in
+ * stateKey and records it in lastValue. setPosition maps a fraction back to the nearest Swing value
+ * on the event thread; while there is nothing to scroll, the request is held until there is. The
+ * inner BasicScrollBar takes unit and block increments from a Scrollable view in
  * an enclosing JScrollPane unless they were set explicitly.
  */
 package com.solvozo.base.client;
@@ -21,16 +22,16 @@
 public class UIScrollBar extends UIComponent implements IDirtyDataOwner, IUserInteractionListener, AdjustmentListener {
 
 	/**
-	 * The last fraction sent or applied; changes are detected by exact double comparison against
-	 * it.
+	 * The last fraction sent or requested; the bar counts as moved once its value is no longer the
+	 * one nearest to this fraction.
 	 */
 	private double lastValue;
 	private boolean userInteracting = false;
 	/**
-	 * True from a setPosition call until its value is applied, so the resulting adjustment events
-	 * are not reported back.
-	 */
-	private boolean settingPosition;
+	 * The latest setPosition call until its value is applied or dropped, otherwise null. While it is
+	 * set, adjustment events are not reported back.
+	 */
+	private PositionRequest positionRequest;
 	private static final String stateKey = decode("");
 
 	// XOR with a key that repeats every five characters
@@ -67,28 +68,10 @@
 		getBasicScrollBar().addAdjustmentListener(this);
 	}
 
-	public void setPosition(final double position) {
-		// the value is applied only after the scroll bar has been revalidated
-		settingPosition = true;
-		// The inner task is queued only after the revalidate runs, so maximum and visible amount
-		// reflect the new layout.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				getBasicScrollBar().revalidate();
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						lastValue = position;
-						// With maximum 1000, visible 200 and position 0.25, range is 800 and the
-						// value becomes (int) 200.0 = 200.
-						double range = getBasicScrollBar().getMaximum() - getBasicScrollBar().getVisibleAmount();
-						getBasicScrollBar().setValue((int) (range * lastValue));
-						settingPosition = false;
-					}
-				});
-			}
-		});
+	public void setPosition(double position) {
+		// An earlier request that is still queued or held is superseded by this one.
+		positionRequest = new PositionRequest(position);
+		positionRequest.start();
 	}
 
 	@Override
@@ -98,17 +81,21 @@
 
 	@Override
 	public void userInteractionEnded() {
-		// Ending an interaction re-runs the check so the final dragged position is reported.
+		// Ending an interaction re-runs the check so the final dragged position is reported, or a
+		// held position is applied if its range appeared in the meantime.
 		userInteracting = false;
 		notifyValueChanged();
 	}
 
 	@Override
 	public void flushDirtyData() {
-		double relativeValue = computeRelativeValue();
-		if (relativeValue != lastValue) {
-			lastValue = relativeValue;
-			updateStateULC(stateKey, relativeValue);
+		// The bar may have become dirty before the request; its value is outdated by now.
+		if (positionRequest != null) {
+			return;
+		}
+		if (hasPositionChanged()) {
+			lastValue = computeRelativeValue();
+			updateStateULC(stateKey, lastValue);
 		}
 	}
 
@@ -118,13 +105,16 @@
 	}
 
 	private void notifyValueChanged() {
-		if (userInteracting || settingPosition) {
+		if (userInteracting) {
 			return;
 		}
-		double relativeValue = computeRelativeValue();
+		// An unfinished request outranks whatever the bar shows at the moment.
+		if (positionRequest != null && positionRequest.keepsPosition()) {
+			return;
+		}
 		// lastValue is not updated here, so every event before the next flush re-registers the bar
 		// while the value still differs.
-		if (relativeValue != lastValue) {
+		if (hasPositionChanged()) {
 			getSession().addDirtyDataOwner(this);
 			fireAdjustmentValueChangedULC();
 		}
@@ -139,8 +129,31 @@
 		return (BasicScrollBar) getBasicObject();
 	}
 
+	private int computeScrollRange() {
+		return getBasicScrollBar().getMaximum() - getBasicScrollBar().getVisibleAmount();
+	}
+
+	private int toScrollBarValue(double position) {
+		// With maximum 1000, visible 200 and position 0.25, range is 800 and the value is 200.
+		// Rounding matters for reported fractions: 29 of 100 is reported as 0.29, but 100 * 0.29 is
+		// slightly below 29 in double arithmetic.
+		return (int) Math.rint(computeScrollRange() * position);
+	}
+
+	/**
+	 * Compares scroll bar values rather than fractions, because most fractions fall between two
+	 * values and can only be shown approximately.
+	 */
+	private boolean hasPositionChanged() {
+		// Without a range every fraction maps to 0, so lastValue itself is compared.
+		if (computeScrollRange() == 0) {
+			return lastValue != 0;
+		}
+		return getBasicScrollBar().getValue() != toScrollBarValue(lastValue);
+	}
+
 	private double computeRelativeValue() {
-		double range = getBasicScrollBar().getMaximum() - getBasicScrollBar().getVisibleAmount();
+		double range = computeScrollRange();
 		// Range is zero when the visible amount spans the maximum; returning 0 avoids a NaN from 0
 		// / 0.
 		if (range == 0) {
@@ -148,6 +161,69 @@
 		}
 		// With value 200, maximum 1000 and visible 200, this gives 200 / 800 = 0.25.
 		return getBasicScrollBar().getValue() / range;
+	}
+
+	/**
+	 * A setPosition call on its way to the scroll bar. It runs twice on the event thread, first to
+	 * revalidate the bar and then to set the value. If there is nothing to scroll by then, it stays
+	 * the current request and is held until an adjustment event shows a range.
+	 */
+	private class PositionRequest implements Runnable {
+		private final double position;
+		private boolean revalidated;
+		private boolean held;
+
+		PositionRequest(double position) {
+			this.position = position;
+		}
+
+		void start() {
+			revalidated = false;
+			held = false;
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run() {
+			if (positionRequest != this) {
+				return;
+			}
+			if (!revalidated) {
+				// The second run is queued only after the revalidate, so maximum and visible amount
+				// reflect the new layout.
+				revalidated = true;
+				getBasicScrollBar().revalidate();
+				SwingUtilities.invokeLater(this);
+				return;
+			}
+			lastValue = position;
+			if (computeScrollRange() == 0 && position > 0) {
+				held = true;
+				return;
+			}
+			getBasicScrollBar().setValue(toScrollBarValue(position));
+			// A listener may have requested another position while the value was set.
+			if (positionRequest == this) {
+				positionRequest = null;
+			}
+		}
+
+		/**
+		 * Called when the bar may have changed. Restarts a held request once there is a range, and
+		 * returns false if the request has been dropped because the bar was moved before that.
+		 */
+		boolean keepsPosition() {
+			if (!held || computeScrollRange() == 0) {
+				return true;
+			}
+			// The bar stood at 0 when the request was held, so any other value is a newer position.
+			if (getBasicScrollBar().getValue() != 0) {
+				positionRequest = null;
+				return false;
+			}
+			start();
+			return true;
+		}
 	}
 
 	public class BasicScrollBar extends JScrollBar {
